The centred area that `SimpleBoard` hands out for play only widens once it has no empty cell left. A centre with a single free cell therefore still counts as playable, and whoever searches that area has exactly one move to pick, however open the rest of the board is.

Callers should be able to set, per board, the least number of empty cells the area must offer before it is used. The default stays at one, values below one are rejected, and carved-out boards keep the setting. The whole board is still returned when nothing smaller qualifies.

The rule for widening sits at the end of `fillPositions`. The loop sets `isBoardFull` to false as soon as it meets one cell whose marker is `PlayerMarker.EMPTY`, and only a square that leaves the flag true raises `miniGameLevel` and reads `workBoard` again. The flag separates zero empty cells from some, so one free cell counts the same as eight. For a move search that is a poor cut-off, because an area with one free cell leaves nothing to choose between.

Take a square with `startX` 1 and `endX` 3, so nine cells, of which eight are taken. Today the flag ends up false, and the method returns a board with `localRow` 3, `localPlayCount` 8 and one entry in `unPlayedPositions`. With a minimum of 2, the comparison is 1 < 2, so the level rises and a larger square is tried. With the default of 1, the comparison is 1 < 1, which is false, and the same board comes back as before. A completely taken square gives 0 < 1 and widens, exactly as the flag does now.

I make the minimum a constructor parameter, `minUnPlayedCount`, placed last with a default of 1. The alternative is to start from a higher `miniGameLevel`, but that fixes the size of the first square and says nothing about how many cells in it are free. Such a square would still shrink to one free cell as the game goes on. A limit on the count follows the state of play. `workBoard` is a property, so it cannot take an argument, and the setting has to live on the board anyway because widening reads `workBoard` again.

The count needs no new bookkeeping. The loop adds a `Position` to `unPlayedPositions` in the same branch that clears `isBoardFull`, so the size of that list is already the number I want. That makes the flag redundant, and I remove it rather than keep two sources for one fact.

The branch for `startX == endX` needs its own rule, since it returns before the loop is reached. It looks at one cell and widens if that cell is taken. One cell can never offer more than one move, so any minimum above 1 must widen there even when the centre is free. With `startX` and `endX` both 2 and an empty centre, the present condition is false and the single cell is used. Under a minimum of 2 the new condition is true and the area grows. With the default, `minUnPlayedCount > 1` is false and only the old test decides, including its treatment of a null cell as taken.

Widening has to stop even if the minimum cannot be met. The check for `startX == 0` comes first and returns this board without counting anything, so a minimum larger than the number of free cells ends at the whole board. I keep that order, and state it in the documentation, because late in a game the whole board may hold fewer free cells than were asked for. A minimum of 0 would let a full square through as playable, which the present code never does in these branches, so `init` rejects anything below 1 with `require`.

The carved-out board is a `SimpleBoard` too and has its own `workBoard`, so I pass the minimum on to it. Otherwise a second read on the smaller board would silently fall back to 1. `AiPlayerMoveFinder` and `BoardViewModel` only take a `SimpleBoard` as a parameter in the places I know of, so they are unaffected. Code that clones a board through the constructor probably exists, and it still has to be checked before anyone uses a higher minimum, because a clone made with three arguments gets the default.

Tests should pin down the nine-cell case with one free cell under minimums of 1 and 2, and the free single centre under the same two values. They should also cover a minimum no square can reach, which must return the board itself, and a minimum of 0, which must throw `IllegalArgumentException`. The file header describes the old trigger for widening, so its wording changes as well.

@@ -2,9 +2,10 @@
  * Holds a square board of play states and carves out a centred sub-board for play to be searched
  * on. Reading workBoard picks odd or even bounds from rowSize and miniGameLevel. fillPositions
  * then copies that square into a new SimpleBoard whose cells keep their full-board realPosition
- * and whose empty cells are registered as unplayed. When the square has no empty cell,
- * miniGameLevel is raised and the bounds recomputed, so the area widens until a playable square is
- * found or it starts at the board edge.
+ * and whose empty cells are registered as unplayed. When the square has fewer empty cells than
+ * minUnPlayedCount, miniGameLevel is raised and the bounds recomputed, so the area widens until a
+ * square with enough empty cells is found or it starts at the board edge. A square that starts at
+ * the edge is the whole board, which is returned however few empty cells it has.
  */
 package com.solvobex.tictactoe.domain.game.board
 
@@ -12,14 +13,26 @@
 import com.solvobex.tictactoe.domain.game.board.models.Position
 import com.solvobex.tictactoe.domain.player.PlayerMarker
 
+/**
+ * @param minUnPlayedCount the least number of empty cells a centred sub-board must offer before
+ * [workBoard] returns it. The default of 1 accepts any square that is not full. A higher value
+ * widens the area earlier, so that a search has more than one move to choose from. If no smaller
+ * square has enough empty cells, the whole board is used. Sub-boards with more than one cell keep
+ * the same minimum.
+ * @throws IllegalArgumentException if [minUnPlayedCount] is less than 1
+ */
 class SimpleBoard(
     rowSize: Int,
     playCount: Int,
-    clonedBoardState: Array<Array<PlayState?>>
+    clonedBoardState: Array<Array<PlayState?>>,
+    private val minUnPlayedCount: Int = 1
 ) :
     BasePlayBoard<PlayState>(rowSize = rowSize, playCount = playCount) {
 
     init {
+        require(minUnPlayedCount >= 1) {
+            "minUnPlayedCount must be at least 1 but was $minUnPlayedCount"
+        }
         currentBoardState = clonedBoardState
     }
 
@@ -50,14 +63,15 @@
         val localBoard = mutableListOf<Array<PlayState?>>()
         // empty positions, in the coordinates of the smaller board
         val unPlayedPositions = mutableListOf<Position>()
-        var isBoardFull = true
         // A square starting at index 0 spans the whole board, so this board itself is returned.
         if (startX == 0) {
             return this
         }
-        if (startX == endX) { // single centre cell: if it is already taken, widen the mini board
+        if (startX == endX) { // single centre cell: if it is taken or not enough, widen the mini board
             // A null cell also counts as taken here, since its marker is not EMPTY.
-            if (currentBoardState[startX][startX]?.move?.playerMarker != PlayerMarker.EMPTY) {
+            val isCentreTaken = currentBoardState[startX][startX]?.move?.playerMarker != PlayerMarker.EMPTY
+            // One cell offers one move at most, so a higher minimum always widens.
+            if (isCentreTaken || minUnPlayedCount > 1) {
                 miniGameLevel++
                 return workBoard
             }
@@ -78,7 +92,6 @@
             for (colIndex in startX..endX) {
                 // Playable Positions
                 if (currentBoardState[rowIndex][colIndex]?.move?.playerMarker == PlayerMarker.EMPTY) {
-                    isBoardFull = false
                     unPlayedPositions.add(Position(currentNewRow, currentNewCol))
                 } else {
                     localPlayCount += 1
@@ -96,12 +109,13 @@
             localBoard.add(currentRowList.toTypedArray())
             currentNewRow++
         }
-        // nothing left to play in this area: move on to the next, larger mini board
-        if (isBoardFull) {
+        // too few cells left to play in this area: move on to the next, larger mini board
+        if (unPlayedPositions.size < minUnPlayedCount) {
             miniGameLevel++
             return workBoard
         }
-        return SimpleBoard(localRow, localPlayCount, localBoard.toTypedArray()).apply {
+        // The smaller board keeps the minimum, so its own workBoard follows the same rule.
+        return SimpleBoard(localRow, localPlayCount, localBoard.toTypedArray(), minUnPlayedCount).apply {
             addUnPlayedPositions(unPlayedPositions)
         }
     }
